The borrower and debt-transfer screen loads its listing once and never again. Users can leave it to log in, open a custody account, set a trade password, grant auto-bid authorization, take the risk test, recharge or buy. When they come back, the buy button and the purchase checks still use the old listing. Someone who just finished the risk test is asked to take it again, and a listing that has sold out still offers "立即购买". The listing and its footer should be reloaded whenever the user returns from one of those steps. A failed reload should keep the last good listing, and the borrower profile should be requested only once.

Today the listing is fetched exactly once. onCreate calls loadDebtDetail, and its response parses into debtDetail, sets the footer through bindDebtActions and requests the borrower profile. The comment above that call states plainly that onResume only records the page view and does not reload. Everything the footer and the buy handler rely on comes from that single response: ismydest, the status switch, thirdPayType, and above all getIsFxcp, which decides whether the risk-test prompt appears. That snapshot is taken before the user has done anything on the screen.

The buy handler is built as a chain of gates. The user is sent to login when there is no session, then to open a custody account, to set a password (request code 44), to authorize auto-bid, or to take the risk test (type 64). Every one of these steps exists to change some state and then come back here. Nothing on this screen refreshes when the user returns. onActivityResult is never overridden, and onResume only tracks the page.

For example, suppose the listing arrives with isFxcp 2. The user taps buy, confirms the risk-test dialog, finishes the test and presses back. debtDetail.getIsFxcp() is still 2, so the next tap shows the same prompt. The user is stuck in that loop until they leave and reopen the screen. Status has the same problem. If the listing was status "1" and the user buys the remaining amount, on return the footer still reads "立即购买" and is enabled, although the server would now answer "6" and the footer should show "已投满" disabled. Logging in from here has it too. The first request went out with an empty sessionId, so ismydest could not say whether the listing is the user's own.

I see two ways to trigger a reload. The code already hints at one: onActivityResult with the request codes 1 and 44 that the screen passes today. That only covers login and the password step. The account, authorization, risk-test, recharge and buy screens are all opened with plain startActivity, and I do not know what result codes those screens set. The other way is to reload on every onResume, or in onRestart. That would also fire after the calculator and after the app comes back from the background, costing a request and a loading dialog for nothing. I prefer a flag. Each launch that can change the session, the account or the listing sets the flag, and onResume reloads once and clears it. onResume runs after any onActivityResult, so login returns are covered without guessing result codes. Two small helpers set the flag and start the activity, with and without a request code, so each launch site changes by one call. The calculator keeps its plain startActivity because it changes nothing.

A reload exposes three weaknesses that a single load could hide. The first is in the response. It assigns the Gson result straight to debtDetail and only then checks the status code. A reload that fails with a non-zero code would therefore replace a good listing with an error entity, and the buy checks would run against it. I will parse into a local first and move it into debtDetail only when the code is 0. A non-zero code still shows the statusMessage toast. A null parse still throws inside the try and ends in the net_exception toast, as it does now.

This does change the very first load. Today a non-zero code leaves the error entity in debtDetail, so the recharge and buy handlers can go ahead on a listing that never loaded. After the change debtDetail stays null in that case, and those taps and the calculator do nothing. That is what the field's own comment already promises: it stays null until a response parses. I will reword that comment to say the field holds the last successful listing.

The second weakness is in bindDebtActions. Its default case, for a status such as "4", and a null status both leave the buy button untouched. On a first load that means the laid-out button. On a reload it means whatever label an earlier status set. A listing that was "1" and comes back as "4" would keep "立即购买" enabled. I will capture the button's text and enabled state right after ButterKnife.bind, while they still match the layout. A small method restores them, and it is called from the default case and from a new branch for a null status. On a first load this gives the same result as today, because the captured values are the layout's own. The recharge entry stays untouched in those two paths, as before. Text from the layout is a String here, so holding the CharSequence is safe.

The third weakness is the borrower request. The status branch of bindDebtActions calls loadBorrowerInfo, and onResponse calls it again right after. The cancelAll inside loadBorrowerInfo drops the first request, so the visible effect is one extra request and one extra loading dialog per load. The reload would repeat that every time. I will take the call out of bindDebtActions along with the comment that explains it. onResponse stays the single caller.

The borrower profile does not depend on the session or the listing status. Its request carries only deviceId and loanId. So a reload does not need to fetch it again. onResponse will request it only while borrowerInfo is null or carries a non-zero status code. A failed profile load is then retried on the next reload, and a good one is never fetched twice.

Overlapping loads need a guard. Two screens could set the flag in a row, and the user can come back quickly, so onResume might call loadDebtDetail while an earlier request is still pending. A loadingDetail boolean makes a second call return at once. It is set just before the request is built, only on the connected path, so the offline toast path never leaves it stuck. Both the response and the error listener clear it first. The debt request carries no tag, so the cancelAll in loadBorrowerInfo cannot cancel it and leave the flag set.

The gates themselves do not change. The same prompts appear in the same order, with the same texts, request codes 1 and 44, and extras. The buy intent keeps its crossed loanid and debtid pairing, because the purchase screen reads those keys. myOnclic keeps its name and signature, since the generated binding calls it. The tracking event names are unchanged.

The login gate returns right after starting login, and the flag is set before that start. A user who cancels login also triggers one reload. The reload is harmless: it sends the same empty sessionId and redraws the same footer. The flag is set when the screen is launched, not when it succeeds, because this screen cannot tell whether the other screen's work finished.

A test should pin down several behaviours. A listing first returned with isFxcp 2 and reloaded with 0 opens the purchase screen on the next tap instead of the risk prompt. Status "1" followed by "6" ends with "已投满" disabled. Status "1" followed by "4" gives back the laid-out text and state. A reload that returns a non-zero code keeps the earlier listing, and buy still works from it. The profile request is sent once per screen when it succeeds. Returning from the calculator sends no request.

@@ -230,11 +230,28 @@
     private String title;
     private double progress;
     /**
-     * Stays null until a searchDebtDetail response parses; the calculator, recharge and buy
-     * handlers check it before use.
+     * Holds the last listing whose searchDebtDetail response parsed with a zero status code. It
+     * stays null until the first such response, and a failed reload keeps the previous one. The
+     * calculator, recharge and buy handlers check it before use.
      */
     private Entity_SearchDebtDetail debtDetail;
     private String loanInvestorId;
+    /**
+     * Set when this screen opens a step that can change the user's session, account or the
+     * listing itself; onResume then reloads the listing once and clears it.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a searchDebtDetail request is pending, so a second reload is not started on top
+     * of it.
+     */
+    private boolean loadingDetail;
+    /**
+     * The buy button's text and enabled state as laid out, restored by bindDebtActions when a
+     * status has no label of its own.
+     */
+    private CharSequence footerRightDefaultText;
+    private boolean footerRightDefaultEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +260,10 @@
         // layout first.
         setLayout(R.layout.activity_borrowermsg, HEAD_TYPE_TITLE);
         ButterKnife.bind(this);
+        // Remembered before any response touches the footer, so a reload can put the buy button
+        // back to its laid-out state.
+        footerRightDefaultText = tv_footer_right.getText();
+        footerRightDefaultEnabled = tv_footer_right.isEnabled();
 
         application = JJSApplication.getInstance();
         // getIntExtra falls back to 0 and the concatenation turns the int into text, so an extra
@@ -261,17 +282,24 @@
         } else {
             setTitleButtons("返回", title + " " + loanId, "");
         }
-        // The listing is loaded once from onCreate; onResume only records the page view and does
-        // not reload.
+        // The listing is loaded here first; onResume reloads it only after a step opened from
+        // this screen may have changed it.
         loadDebtDetail();
     }
 
     private void loadDebtDetail() {
-        // When offline, only a toast is shown. debtDetail stays null, so the calculator does
-        // nothing and the buy and recharge checks skip their actions.
+        // A reload that starts while an earlier one is still pending is dropped; the pending
+        // response will bind the footer.
+        if (loadingDetail) {
+            return;
+        }
+        // When offline, only a toast is shown. debtDetail keeps what it held, so on the first
+        // load it stays null: the calculator does nothing and the buy and recharge checks skip
+        // their actions.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showShortToast(this, getString(R.string.net_error));
         } else {
+            loadingDetail = true;
             DialogUtils.showLoading(this);
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", application.sessionId);
@@ -286,22 +314,30 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             AppUtils.logInfo("devlog", "债权转让详情返回数据：" + response.toString());
+                            loadingDetail = false;
                             try {
                                 // Gson maps the whole response, including statusCode and
-                                // statusMessage, onto the entity; a malformed body throws and
-                                // lands in the catch below.
-                                debtDetail = new Gson().fromJson(response.toString(), Entity_SearchDebtDetail.class);
+                                // statusMessage, onto a local entity first, so a failed reload
+                                // does not replace a listing that already parsed; a malformed
+                                // body throws and lands in the catch below.
+                                Entity_SearchDebtDetail parsed = new Gson().fromJson(response.toString(), Entity_SearchDebtDetail.class);
                                 // Status code 0 means success. Any other code shows the server's
-                                // statusMessage and leaves the footer as laid out.
-                                if (debtDetail != null && debtDetail.getStatusCode() == 0) {
+                                // statusMessage and leaves the footer and debtDetail as they were.
+                                if (parsed != null && parsed.getStatusCode() == 0) {
+                                    debtDetail = parsed;
                                     debtStatus = debtDetail.getStatus();
                                     // The footer is set from the debt before the borrower profile
                                     // is requested, so the buy state is shown even if the second
                                     // request fails.
                                     bindDebtActions();
-                                    loadBorrowerInfo();
+                                    // The profile does not depend on the session or the listing
+                                    // status, so it is requested only until it has loaded once; a
+                                    // reload refreshes the footer alone.
+                                    if (borrowerInfo == null || borrowerInfo.getStatusCode() != 0) {
+                                        loadBorrowerInfo();
+                                    }
                                 } else {
-                                    AppUtils.showShortToast(context, debtDetail.getStatusMessage());
+                                    AppUtils.showShortToast(context, parsed.getStatusMessage());
                                 }
                             } catch (Exception e) {
                                 AppUtils.showShortToast(context, getString(R.string.net_exception));
@@ -315,6 +351,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a request error the loading dialog is closed and a message is shown.
+                    loadingDetail = false;
                     DialogUtils.dismissLoading();
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                 }
@@ -368,16 +405,24 @@
                     tv_footer_right.setEnabled(false);
                     tv_footer_middle.setEnabled(true);
                     break;
-                // Any other status, such as "4", leaves the buy button with the text and state
-                // from the layout.
+                // Any other status, such as "4", puts the buy button back to the text and state
+                // from the layout, so a reload does not keep a label from an earlier status.
                 default:
+                    restoreFooterRight();
                     break;
             }
-            // Only the status branch calls loadBorrowerInfo here, and onResponse calls it again
-            // right after. The cancelAll inside loadBorrowerInfo drops requests tagged with this
-            // activity, such as the one issued here, so one borrower request remains pending.
-            loadBorrowerInfo();
-        }
+        } else {
+            // A listing without a status shows the laid-out buy button as well.
+            restoreFooterRight();
+        }
+    }
+
+    /**
+     * Returns the buy button to the text and enabled state captured in onCreate.
+     */
+    private void restoreFooterRight() {
+        tv_footer_right.setText(footerRightDefaultText);
+        tv_footer_right.setEnabled(footerRightDefaultEnabled);
     }
 
 
@@ -663,21 +708,21 @@
                 EventTracker.trackEvent("Activity_BorrowerMsg1", "", "充值button", "");
                 // Without a session, login opens with request code 1 and the handler returns.
                 if (AppUtils.isEmpty(application.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startForRefresh(new Intent(context, Activity_Login.class), 1);
                     return;
                 }
                 // Recharge opens only when a user is loaded, the listing has parsed and its
                 // third-party pay type is not "1"; otherwise the tap does nothing.
                 if (application.userInfo != null && debtDetail != null && !"1".equals(debtDetail.getThirdPayType())) {
                     Intent intent = new Intent(context, Activity_Recharge.class);
-                    startActivity(intent);
+                    startForRefresh(intent);
                 }
                 break;
             case R.id.tv_footer_right:
                 EventTracker.trackEvent("Activity_BorrowerMsg1", "", "购买button", "");
                 // Same login gate as the recharge entry, with request code 1.
                 if (AppUtils.isEmpty(application.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startForRefresh(new Intent(context, Activity_Login.class), 1);
                     return;
                 }
                 // The checks below run in order, and the first unmet one shows its prompt and
@@ -694,7 +739,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(context, Activity_OpenAccount_JX.class));
+                                        startForRefresh(new Intent(context, Activity_OpenAccount_JX.class));
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -712,7 +757,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens password setup with type 44 and request code 44.
-                                        startActivityForResult(new Intent(context, Activity_Agreement.class)
+                                        startForRefresh(new Intent(context, Activity_Agreement.class)
                                                 .putExtra("type", 44).putExtra("title", "设置交易密码"), 44);
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -731,7 +776,7 @@
                                 "\u6211\u8981\u6388\u6743", "\u53d6\u6d88", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(context, Activity_InvestAuth.class));
+                                        startForRefresh(new Intent(context, Activity_InvestAuth.class));
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -752,7 +797,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(context, Activity_Agreement.class)
+                                                startForRefresh(new Intent(context, Activity_Agreement.class)
                                                         .putExtra("title", "风险测评").putExtra("type", 64));
                                             }
                                         }, new DialogInterface.OnClickListener() {
@@ -770,7 +815,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(context, Activity_Agreement.class)
+                                        startForRefresh(new Intent(context, Activity_Agreement.class)
                                                 .putExtra("title", "风险测评").putExtra("type", 64));
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -792,7 +837,7 @@
                     intent.putExtra("increaseamount", debtDetail.getIncreaseamount());
                     intent.putExtra("debtid", debtDetail.getLoanid());
                     intent.putExtra("loanInvestorId", debtDetail.getLoanInvestorId());
-                    startActivity(intent);
+                    startForRefresh(intent);
                 }
                 break;
             default:
@@ -805,6 +850,28 @@
         super.onResume();
         // Records a page view on every resume, including returns from login, recharge or purchase.
         EventTracker.trackPage("Activity_BorrowerMsg1", "借款人信息(债权转让)", "");
-
+        // Returning from a step that may have changed the session, the account or the listing
+        // reloads the listing once, so the footer and the buy checks use current data.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadDebtDetail();
+        }
+    }
+
+    /**
+     * Starts a screen whose outcome can change what the listing reports, and marks the listing
+     * for reload on return.
+     */
+    private void startForRefresh(Intent intent) {
+        needsRefresh = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Same as startForRefresh(Intent), for screens opened with a request code.
+     */
+    private void startForRefresh(Intent intent, int requestCode) {
+        needsRefresh = true;
+        startActivityForResult(intent, requestCode);
     }
 }
